Simplify the name matching and the grouping of kinds in KindMatcher. Today kind() mixes two jobs: choosing the candidate for a package, and reading the decimal arity off the end of the class name. The digit scan sits inside several nested blocks and is steered by a flag and a nullable local, so the rule for a valid arity is hard to see. The constructor spells out a get-or-create grouping by hand over an explicit iterator. We want each step short and readable on its own. Results, candidate order and public members must stay exactly as they are.

The matching method answers one question: which kind registered for this package has a name that prefixes the class name, with only digits after it. The code buries that under its own mechanics. From the null test on candidates down to the arithmetic on value there are five levels of blocks: the candidate test, the loop, the prefix test, the empty-suffix test and the character loop. A reader has to get through all of them to learn that a bad suffix just moves on to the next candidate.

The cause is that parsing the arity has no place of its own. Because the scan is inline, it cannot simply stop with an answer. It has to clear digitsOnly, break out, test the flag again, copy value into arity, and then let a further test decide whether arity was ever set. The flag and the null both carry the same fact, that the suffix is not an arity, and they exist only because the scan has no way to return.

So I move the scan into a private static method, parseArity, which takes the suffix and returns an Integer, or null when the suffix is not a non-empty run of decimal digits. Each failure then becomes an immediate return null, and digitsOnly disappears. The calling loop is left with the prefix test, the call, and the return of a KindWithArity when the result is not null.

For the return type I consider a plain int with -1 meaning no match, which would avoid the boxing. It would be wrong here. The accumulation value * 10 + digit has no overflow check, so a long enough run of digits wraps around. The suffix 4294967295 ends up as -1, and today that is returned as an arity of -1. A sentinel would turn that match into a miss. Null cannot collide with any int, and the present code already uses a nullable Integer for exactly this.

Integer.parseInt is the other obvious candidate, and I reject it as well. It accepts a leading sign, so a suffix of +2 would start to match, and it accepts digits from other scripts, which the range test on the character code refuses. It also throws on values that are too large, where the present scan wraps. Whether wrapping is desirable is a separate question. This is a refactor, so the hand-written scan keeps its arithmetic.

Take a kind named Function, as in the existing comment, and the class name Function12. At present the suffix is 12, the scan reads 1 and then 2, value goes from 0 to 1 to 12, digitsOnly stays true, arity becomes 12 and a pair with arity 12 is returned. With the new lines parseArity receives 12, goes through the same values, returns 12, and the same pair comes back from the loop.

Now take FunctionX against the same kind. The suffix is X, whose code is 88, and 88 minus 48 is 40, outside 0 to 9. Today that clears the flag and breaks, arity stays null, and the loop goes on to the next candidate. In the new form the same 40 makes parseArity return null, and the loop goes on just the same. For Function alone the suffix is empty: the present code skips the scan, and the new method returns null before scanning. The empty case needs its own check, since otherwise the method would return 0 and the bare name would match.

The outer null test on candidates also turns into an early return. The comment above the lookup already says that a package with no registered kinds gives null at once, and an early return says the same thing in code while taking one level off everything after it. I prefer that to falling back to an empty list, which would hide the missing-package case inside a loop that never runs. The final return null still covers the case where candidates exist but none of them fits.

The constructor has a smaller version of the same problem. It drives an Iterator by hand, looks up the group, creates and stores one if it is absent, then adds the element. An enhanced for loop with computeIfAbsent does exactly that in one statement. Order matters here, because the comment states that each list's input order decides which candidate is tried first. Elements are still visited in list order and appended to their group, and a LinkedHashMap still places a new key at the end when computeIfAbsent inserts it. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose in this loop and goes too.

In the digit test I write the subtraction against the character '0' instead of 48. The value is identical, and the comment no longer has to explain where the number comes from. What remains of that comment is the useful part: anything outside 0 to 9 is not an arity. The comment with the Function12 example stays in the matching loop, because it describes how candidates are passed over, and that is still decided there.

For callers nothing changes. FunctionTypeUtilsKt takes its matcher from KindMatcher.DEFAULT, which is untouched, and the signature of kind() stays the same. The new method is private, so it adds nothing that others could come to depend on. Matching happens per call with no state kept between calls, and that stays true because parseArity is static and works only on its argument.

A test worth having would pin the behaviour through kind() and not through the private method. It should cover a plain match with arity 12, a bare name, a non-digit suffix, digits followed by a letter such as Function1X, and a package without kinds, the last four giving null. Two kinds in one package where one name prefixes the other would show that a failed suffix passes on to the next candidate. A case with the suffix 4294967295 would record that the wrapped value of -1 still counts as a match, which is the result a careless rewrite would lose first.

@@ -7,7 +7,6 @@
 package max;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,16 +26,8 @@
         // LinkedHashMap keeps the order in which packages first appear, and each list keeps the
         // input order of its kinds, which decides which candidate is tried first.
         LinkedHashMap<QualifiedName, List<FunctionCategory>> byPrefix = new LinkedHashMap<>();
-        Iterator<? extends FunctionCategory> iterator = kinds.iterator();
-        while (iterator.hasNext()) {
-            FunctionCategory element = iterator.next();
-            QualifiedName key = element.classifier;
-            List<FunctionCategory> group = byPrefix.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                byPrefix.put(key, group);
-            }
-            group.add(element);
+        for (FunctionCategory element : kinds) {
+            byPrefix.computeIfAbsent(element.classifier, key -> new ArrayList<>()).add(element);
         }
         this.kindsByPrefix = byPrefix;
     }
@@ -44,40 +35,41 @@
     public final KindMatcher.KindWithArity kind(String className, QualifiedName packageName) {
         // A package with no registered kinds gives null at once.
         List<FunctionCategory> candidates = this.kindsByPrefix.get(packageName);
-        if (candidates != null) {
-            for (FunctionCategory it : candidates) {
-                if (StringUtils.startsWith(className, it.className, false)) {
-                    // Example: a kind named Function and class name Function12 leave suffix 12,
-                    // giving arity 12. Function alone leaves an empty suffix and FunctionX a
-                    // non-digit, so both fall through to the next candidate.
-                    String suffix = className.substring(it.className.length());
-                    // the rest of the name must be a non-empty run of decimal digits
-                    Integer arity = null;
-                    if (suffix.length() != 0) {
-                        int value = 0;
-                        boolean digitsOnly = true;
-                        for (int i = 0; i < suffix.length(); i++) {
-                            // Subtracting 48, the code of '0', maps the characters '0' to '9' onto
-                            // 0 to 9; any other character falls outside that range and ends the
-                            // scan.
-                            int digit = suffix.charAt(i) - 48;
-                            if (digit < 0 || digit >= 10) {
-                                digitsOnly = false;
-                                break;
-                            }
-                            value = value * 10 + digit;
-                        }
-                        if (digitsOnly) {
-                            arity = value;
-                        }
-                    }
-                    if (arity != null) {
-                        return new KindMatcher.KindWithArity(it, arity);
-                    }
+        if (candidates == null) {
+            return null;
+        }
+        for (FunctionCategory it : candidates) {
+            if (StringUtils.startsWith(className, it.className, false)) {
+                // Example: a kind named Function and class name Function12 leave suffix 12,
+                // giving arity 12. Function alone leaves an empty suffix and FunctionX a
+                // non-digit, so both fall through to the next candidate.
+                Integer arity = parseArity(className.substring(it.className.length()));
+                if (arity != null) {
+                    return new KindMatcher.KindWithArity(it, arity);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the suffix as a decimal arity. Returns null unless it is a non-empty run of the
+     * digits '0' to '9'.
+     */
+    private static Integer parseArity(String suffix) {
+        if (suffix.length() == 0) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            // Any character other than '0' to '9' falls outside the range 0 to 9 here.
+            int digit = suffix.charAt(i) - '0';
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
